When one of the Primes bindings comes back null, the factory throws a NullPointerException with no message. Thirteen different cases can raise that same failure, so it does not say which binding is at fault. The configuration cases also repeat the same lookup, cast and null check, which makes a mismatch easy to miss. Please make every such null failure state the index the factory was built with and the type it was expected to provide, and have the repeated steps live in one place. Provided values and exception types must stay as they are; only failure message wording may differ.

The factory serves many bindings from one class, and an integer given at construction decides which one get provides. Nine of the configuration cases have the same shape: fetch an Optional, hand it to BatteryMetricService.provideMetricConfigurations with a tagged lambda, cast the result, and pass it through Objects.requireNonNull. Four more cases, for Primes, the memory configurations, the exit reasons and the battery sampling parameters, end in the same bare null check.

The trouble is what that check says when it fires, which is nothing. Objects.requireNonNull with a single argument throws a NullPointerException without a message. All thirteen checks sit in the same method of the same class, so the exception type and the method name are equal for all of them. Only the line number in the stack trace tells them apart, and that helps only someone who has the matching source at hand.

The index is the most useful thing to report, because it is what the code that builds the factory supplies. I know that the application component builds many of these factories side by side, some wrapped in SingleCheck or DoubleCheck and others used directly. A failure therefore probably surfaces well away from the line that chose the index. Stating the index leads back to that line, and stating the expected type lets a reader understand the failure without decoding the number first.

Take index 4 with a helper result of null. Under the present lines the null passes through the cast to CrashConfigurations unharmed, and then requireNonNull throws a NullPointerException whose message is null. Under the new lines the same null reaches requireProvided, which throws a NullPointerException reading "Binding 4 provided no CrashConfigurations". The exception type is the same, and the point at which get fails is effectively the same too; only the text is new.

For a healthy input nothing moves. With index 2 and a helper result that is an ApplicationExitConfigurations, both versions read the Optional with dependencyProvider.get(), create the lambda with tag 2, call the helper once and return the very object it gives back. The Optional is still obtained before the lambda is created, since it is the first argument in the new call as well.

The smallest answer would be to give each of the thirteen checks its own message string. I decide against it because it adds thirteen texts to keep in step with their case labels, on top of code that is already copied nine times. A copied case with a stale label would then produce a misleading message, which is worse than none. Reading the index from switchingField means the reported number cannot drift from the case that actually ran.

So I want two layers. requireProvided does the null check and builds the message from the field and a class token. provideConfigurations sits on top of it and holds the sequence the nine cases share. Each case then shrinks to the things that really differ: how the Optional is read, which lambda tag goes with it, and which type is expected. Having the tag and the type on one line also makes a wrong pairing much easier to spot in review.

The class token has a second job, because the cast has to survive. Today each case casts the helper's result to its own type, so a result of the wrong type fails inside get. An unchecked cast in a generic method would quietly let that through to whoever consumes the value. I use type.cast instead, which still throws ClassCastException at that point and lets null pass, so null reaches the check that describes it. The wording of that ClassCastException may differ from the one a plain cast gives, and I accept that.

Five cases, 4, 7, 10, 15 and 17, read their Optional through get_2 on one specific provider class rather than through get. The cast to that class is long enough to hide what each case is doing. I move it into presentOptional, together with the remark about which cases depend on it. A provider of another class still fails on the same cast. I keep this separate from the ordinary Optional read, because merging the two would blur which provider type each index needs.

The clock case uses presentOptional but takes no null check, because a new SystemClockImpl is already passed to or as the fallback. The memory case cannot use provideConfigurations either: its Optional holds a Provider, the lambda with tag 11 stands in when it is absent, and get is called on whichever is chosen. It therefore keeps its own steps and only hands the final value to requireProvided.

The Primes case has an ordering detail worth preserving. Primes.cache receives the instance before the null check runs, so a null is handed to cache first and rejected afterwards, provided cache itself accepts it. I leave that order alone and replace only the check on the return line. Whether caching should come after the check is a separate question, and changing it here would alter behaviour that nobody is asking about.

The default case gains more than the others from seeing the index. Any index outside 0 to 19 lands there and is answered with battery sampling parameters. If those are null for index 20, the new message reads "Binding 20 provided no SamplingParameters"; for a mistaken index of 57 it shows 57, which gives the mistake away at once. I do not reject unknown indices, since some constructing code relies on the default and I would have to check every number in use first.

I build the message only on the failing path, with an explicit null test, instead of passing a concatenated string to requireNonNull on every call. Some of these factories are used without a caching wrapper, so get may run repeatedly, and composing a string for each success would be waste. Once every check goes through requireProvided, nothing here uses java.util.Objects any more, so its import goes as well. The class comment and the comment on switchingField should also say that the index is part of the failure.

Tests should pin down both sides. For each configuration index, an Optional holding a provider of a known instance should probably give back that same instance, though how the shared helper unwraps it needs checking first. For the failure, the easiest route is index 14 with a provider that returns null, if Primes.cache tolerates null, or index 17 with a Provider returning null; the latter should raise a NullPointerException with the text "Binding 17 provided no MemoryConfigurations". A result of the wrong type should still raise ClassCastException from get.

@@ -4,7 +4,8 @@
  * feature-flag values. Each instance wraps one dependency provider whose expected type depends on
  * the case, so whoever constructs it must pair the index and the provider consistently, or get
  * fails with ClassCastException. Most configuration cases pass the dependency's Optional to a
- * shared helper along with a tagged lambda, and reject a null result with NullPointerException.
+ * shared helper along with a tagged lambda. A case that rejects null fails with a
+ * NullPointerException that names the index and the expected type.
  */
 package com.google.android.flutter.plugins.primes.module;
 
@@ -45,7 +46,6 @@
 import googledata.experiments.mobile.primes_android.features.AppExitFeature;
 import googledata.experiments.mobile.primes_android.features.BatteryFeature;
 
-import java.util.Objects;
 import java.util.Random;
 
 import javax.inject.Provider;
@@ -57,7 +57,7 @@
 public final class PrimesPluginModule_ProvideStartupConfigurationsFactory implements Factory {
   /**
    * Fixed per instance; it selects the case in get and so also decides which concrete type
-   * dependencyProvider is cast to.
+   * dependencyProvider is cast to. It is also part of the message when a case rejects null.
    */
   private final int switchingField;
   /**
@@ -96,48 +96,24 @@
         builder.setEnabled(true);
         return builder.build();
       }
-      case 2: {
+      case 2:
         // Each configuration case passes a different lambda tag with the Optional, for example 2
         // here, 1 for CPU profiling and 9 for crash.
-        ApplicationExitConfigurations configurations = (ApplicationExitConfigurations) BatteryMetricService.provideMetricConfigurations(
-            (Optional) dependencyProvider.get(),
-            new ConfigurationsModule$$ExternalSyntheticLambda11(2));
-        // requireNonNull turns a null result from the helper into a NullPointerException instead
-        // of providing null.
-        return Objects.requireNonNull(configurations);
-      }
-      case 3: {
-        CpuProfilingConfigurations configurations = (CpuProfilingConfigurations) BatteryMetricService.provideMetricConfigurations(
-            (Optional) dependencyProvider.get(),
-            new ConfigurationsModule$$ExternalSyntheticLambda11(1));
-        return Objects.requireNonNull(configurations);
-      }
-      case 4: {
-        // This case, like cases 7, 10, 15 and 17, reads the Optional through get_2 rather than
-        // get, so its provider must be that concrete type.
-        CrashConfigurations configurations = (CrashConfigurations) BatteryMetricService.provideMetricConfigurations(
-            ((DaggerEarthFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) dependencyProvider).get_2(),
-            new ConfigurationsModule$$ExternalSyntheticLambda11(9));
-        return Objects.requireNonNull(configurations);
-      }
-      case 5: {
-        CuiConfigurations configurations = (CuiConfigurations) BatteryMetricService.provideMetricConfigurations(
-            (Optional) dependencyProvider.get(),
-            new ConfigurationsModule$$ExternalSyntheticLambda11(0));
-        return Objects.requireNonNull(configurations);
-      }
-      case 6: {
-        JankConfigurations configurations = (JankConfigurations) BatteryMetricService.provideMetricConfigurations(
-            (Optional) dependencyProvider.get(),
-            new ConfigurationsModule$$ExternalSyntheticLambda11(3));
-        return Objects.requireNonNull(configurations);
-      }
-      case 7: {
-        StorageConfigurations configurations = (StorageConfigurations) BatteryMetricService.provideMetricConfigurations(
-            ((DaggerEarthFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) dependencyProvider).get_2(),
-            new ConfigurationsModule$$ExternalSyntheticLambda11(4));
-        return Objects.requireNonNull(configurations);
-      }
+        return provideConfigurations(
+            (Optional) dependencyProvider.get(), 2, ApplicationExitConfigurations.class);
+      case 3:
+        return provideConfigurations(
+            (Optional) dependencyProvider.get(), 1, CpuProfilingConfigurations.class);
+      case 4:
+        return provideConfigurations(presentOptional(), 9, CrashConfigurations.class);
+      case 5:
+        return provideConfigurations(
+            (Optional) dependencyProvider.get(), 0, CuiConfigurations.class);
+      case 6:
+        return provideConfigurations(
+            (Optional) dependencyProvider.get(), 3, JankConfigurations.class);
+      case 7:
+        return provideConfigurations(presentOptional(), 4, StorageConfigurations.class);
       case 8: {
         Optional threadsConfigurations = (Optional) dependencyProvider.get();
         PrimesThreadsConfigurations defaults = new PrimesThreadsConfigurations(null);
@@ -148,24 +124,14 @@
         // Optional.or returns the injected configurations when present and the defaults otherwise.
         return (PrimesThreadsConfigurations) threadsConfigurations.or(defaults);
       }
-      case 9: {
-        TikTokTraceConfigurations configurations = (TikTokTraceConfigurations) BatteryMetricService.provideMetricConfigurations(
-            (Optional) dependencyProvider.get(),
-            new ConfigurationsModule$$ExternalSyntheticLambda11(10));
-        return Objects.requireNonNull(configurations);
-      }
-      case 10: {
-        TimerConfigurations configurations = (TimerConfigurations) BatteryMetricService.provideMetricConfigurations(
-            ((DaggerEarthFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) dependencyProvider).get_2(),
-            new ConfigurationsModule$$ExternalSyntheticLambda11(6));
-        return Objects.requireNonNull(configurations);
-      }
-      case 11: {
-        TraceConfigurations configurations = (TraceConfigurations) BatteryMetricService.provideMetricConfigurations(
-            (Optional) dependencyProvider.get(),
-            new ConfigurationsModule$$ExternalSyntheticLambda11(8));
-        return Objects.requireNonNull(configurations);
-      }
+      case 9:
+        return provideConfigurations(
+            (Optional) dependencyProvider.get(), 10, TikTokTraceConfigurations.class);
+      case 10:
+        return provideConfigurations(presentOptional(), 6, TimerConfigurations.class);
+      case 11:
+        return provideConfigurations(
+            (Optional) dependencyProvider.get(), 8, TraceConfigurations.class);
       case 12: {
         Context context = ((ApplicationContextModule_ProvideContextFactory) dependencyProvider).get();
         return new MetricDispatcher(context);
@@ -180,12 +146,11 @@
         Primes primes = (Primes) dependencyProvider.get();
         // Primes.cache receives the instance on every call to this case before it is returned.
         Primes.cache(primes);
-        return Objects.requireNonNull(primes);
+        return requireProvided(primes, Primes.class);
       }
       case 15:
         // A new SystemClockImpl is used when no clock is bound.
-        return (Clock) ((DaggerEarthFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) dependencyProvider)
-            .get_2().or(new SystemClockImpl());
+        return (Clock) presentOptional().or(new SystemClockImpl());
       case 16: {
         dependencyProvider.get();
         return new PrimesClockModule$1();
@@ -193,9 +158,10 @@
       case 17: {
         // Here the Optional holds a Provider; when it is absent the lambda with tag 11 takes its
         // place, and get is called on whichever was chosen.
-        MemoryConfigurations configurations = (MemoryConfigurations) ((Provider) ((DaggerEarthFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) dependencyProvider)
-            .get_2().or(new ConfigurationsModule$$ExternalSyntheticLambda11(11))).get();
-        return Objects.requireNonNull(configurations);
+        Provider configurationsProvider =
+            (Provider) presentOptional().or(new ConfigurationsModule$$ExternalSyntheticLambda11(11));
+        MemoryConfigurations configurations = (MemoryConfigurations) configurationsProvider.get();
+        return requireProvided(configurations, MemoryConfigurations.class);
       }
       case 18: {
         Context context = ((ApplicationContextModule_ProvideContextFactory) dependencyProvider).get();
@@ -205,15 +171,45 @@
       case 19: {
         Context context = ((ApplicationContextModule_ProvideContextFactory) dependencyProvider).get();
         ApplicationExitReasons reasons = AppExitFeature.INSTANCE.get().appExitReasonsToReport(context);
-        return Objects.requireNonNull(reasons);
+        return requireProvided(reasons, ApplicationExitReasons.class);
       }
       default: {
         // Any index outside 0 to 19, including a negative one, lands here and returns battery
         // sampling parameters, which must be non-null.
         Context context = ((ApplicationContextModule_ProvideContextFactory) dependencyProvider).get();
         SamplingParameters parameters = BatteryFeature.INSTANCE.get().batterySamplingParameters(context);
-        return Objects.requireNonNull(parameters);
+        return requireProvided(parameters, SamplingParameters.class);
       }
     }
   }
+
+  /**
+   * Reads the Optional through get_2 rather than get. Cases 4, 7, 10, 15 and 17 do so, and their
+   * provider must be that concrete type.
+   */
+  private Optional presentOptional() {
+    return ((DaggerEarthFlutterApplication_HiltComponents_SingletonC$PresentGuavaOptionalProviderProvider) dependencyProvider).get_2();
+  }
+
+  /**
+   * Passes the Optional and a lambda with the given tag to the shared helper. A result of another
+   * type fails with ClassCastException, and a null result is rejected by requireProvided.
+   */
+  private <T> T provideConfigurations(Optional optional, int lambdaTag, Class<T> type) {
+    Object configurations = BatteryMetricService.provideMetricConfigurations(
+        optional, new ConfigurationsModule$$ExternalSyntheticLambda11(lambdaTag));
+    return requireProvided(type.cast(configurations), type);
+  }
+
+  /**
+   * Returns the value unless it is null. The message carries the index because that is what the
+   * code constructing this factory chose; it is only built when the check fails.
+   */
+  private <T> T requireProvided(T value, Class<T> type) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Binding " + switchingField + " provided no " + type.getSimpleName());
+    }
+    return value;
+  }
 }
